Unsaved edits to a template's separator title must survive a refresh of the template. Today, every time the edit view model is given the template again, the title field is reset to the stored title, so anything typed but not yet saved disappears without warning. A title the user has changed should stay in the field, while the other template data still moves to the newest version and is what the next save builds on. An untouched title should keep following the stored one, and a saved title should no longer count as unsaved. Passing null should still clear everything.

setTemplate does two things unconditionally: it replaces the stored template and it sets the title field from template?.separatorTitle. That is right the first time a template arrives, because the field has nothing worth keeping. It is wrong on any later call, because the title field is also where the user's text lives until save reads it with title.get(). The function cannot tell a first load from a refresh, so a refresh silently discards the edit.

Later calls are plausible. The view model exposes a LiveData built with asLiveData, and the screen probably observes it and hands each value to setTemplate. I still have to check that caller, but if it works that way, any write to the same template while the screen is open produces another call. The defect does not depend on that, though: two calls to setTemplate with typing in between are enough to lose the text.

Take a stored separatorTitle of "Rent". The user types "Rent and bills", and then the template arrives again, still with "Rent", because some other field has changed. Under the present lines the field goes back to "Rent", and a save then writes "Rent". Under the new lines "Rent and bills" stays in the field, the stored template becomes the newly arrived one, and save copies that one with "Rent and bills". If the user has typed nothing and the template arrives with "Housing", the field still changes from "Rent" to "Housing", as it does now.

I detect an edit by comparing the field with the separatorTitle of the template held so far. The comparison has to happen before this.template is overwritten, otherwise the field would be measured against the incoming title and a plain remote rename would look like a user edit. Ignoring every template after the first would be simpler, but save copies the stored template, so it would then write outdated values back into the other fields. Replacing the template while keeping only the title avoids that. A separate edited flag would need a reliable signal for user input as opposed to title.set, whereas the comparison needs only state that the class already holds.

The comparison treats null and an empty string as the same title. A template without a title puts null in the field, and a user who types something and deletes it again probably leaves an empty string there. That is not an edit worth protecting, so a title that arrives later should still show up. Clearing an existing title is different: an empty field against "Rent" counts as an edit and is kept. This equivalence only decides whether the field is refreshed; save still passes on exactly what title.get() returns.

save needs a matching change, because it leaves the stored template at its state before the update. Suppose "Rent" is saved as "Housing" and the user types "Rent" again before the saved version comes back. Compared with the old template, "Rent" would look untouched, and the arriving "Housing" would overwrite it. Storing newTemplate after the update moves the reference point to what was just saved, so that edit is recognised. I assign it after repository.update, so an exception thrown by that call leaves the title marked as unsaved.

The remaining cases keep their present results. Passing null still clears both the template and the field, edited or not. When no template is held, the first one to arrive still sets the title, even if the field already contains text. One consequence is visible to callers: calling setTemplate again with a non-null template no longer works as a way to undo an edit. A caller that wants a reset has to pass null first.

Tests should pin down that an edited title survives a second setTemplate, and that the following save carries the other fields of the second template. They should also cover an untouched title following a new stored one, an empty field against a null title being refreshed, null clearing an edited field, and going back to the old text right after a save. The last case is the one that fails if save does not move the reference point.

@@ -1,7 +1,8 @@
 /*
  * Edits the separator title of one transaction template and writes it back on save. setTemplate
- * keeps the template and copies its separatorTitle into the observable title field. save copies
- * the stored template with the field's current text and passes it to repository.update. When no
+ * keeps the template and copies its separatorTitle into the observable title field, unless that
+ * field holds an unsaved edit, which then stays. save copies the stored template with the field's
+ * current text, passes it to repository.update and keeps the copy as the stored template. When no
  * template was set, save writes nothing but still returns true. The loading, enabled, visible and
  * saving flags start false and are not changed here.
  */
@@ -27,6 +28,10 @@
 ) : ButtonsViewModel(prefs),
     EditViewModelContract {
 
+    /**
+     * The template as last received or saved. The title field is compared with its separatorTitle
+     * to tell whether there is an unsaved edit.
+     */
     private var template: TransactionTemplate? = null
 
     override val loading: ObservableBoolean = ObservableBoolean(false)
@@ -49,10 +54,27 @@
             .asLiveData(viewModelScope.coroutineContext)
     override val events: LiveData<Event<*>> get() = MutableLiveData()
 
+    /**
+     * Stores the template and shows its title. When a newer version of the template arrives while
+     * the title has an unsaved edit, only the stored template is replaced and the edit stays.
+     */
     fun setTemplate(template: TransactionTemplate?) {
+        // Compares with the template held so far, so it has to run before that one is replaced.
+        val keepTitle = template != null && hasUnsavedTitle()
         this.template = template
-        // Passing null clears both the stored template and the title field.
-        title.set(template?.separatorTitle)
+        if (!keepTitle) {
+            // Passing null clears both the stored template and the title field.
+            title.set(template?.separatorTitle)
+        }
+    }
+
+    /**
+     * Whether the title field differs from the stored template's title. A missing title and an
+     * empty one count as equal. Without a stored template there is nothing to have edited.
+     */
+    private fun hasUnsavedTitle(): Boolean {
+        val current = template ?: return false
+        return title.get().orEmpty() != current.separatorTitle.orEmpty()
     }
 
     override fun save(): Boolean {
@@ -61,6 +83,8 @@
             // the field is empty of a value.
             val newTemplate = template!!.copy(separatorTitle = title.get())
             repository.update(newTemplate)
+            // From here on, edits are measured against the saved title, not the one before it.
+            template = newTemplate
         }
         // True whether or not an update was made.
         return true
